When transactions are requested more than once in quick succession, every request runs to the end and whichever finishes last decides what the screen shows. A slow answer for an account the user has already left can replace the answer for the account they are on. While a different account loads, the previous account's transactions or error also stay in the state.

The state should only ever reflect the most recently requested account. An abandoned request must leave no trace, not even an error, and asking for the same account again should keep its present content until the new answer arrives.

Today `fetchPmaTransactions` launches a fresh coroutine in `viewModelScope` for every call and keeps no handle on it. The comment inside says outright what follows: repeated fetches run concurrently and the last one to finish sets the state. Completion order is decided by the network or whatever sits behind the use case, not by the user, so the final state can belong to a request nobody cares about any more. For account transactions that is worse than a delay, because the figures look valid and simply belong to the wrong account.

Take an event for "pma-1" whose call is slow, followed by an event for "pma-2" whose call is fast. Under the present lines "pma-2" finishes first and its result goes into the state, then "pma-1" finishes and overwrites it, so the screen ends on "pma-1". With the new lines the second event cancels the first job before starting its own, and the state ends on "pma-2" regardless of which call is quicker.

The second half of the problem appears even without overlap. If "pma-1" has loaded and "pma-2" is then requested, nothing touches the state until the "pma-2" call returns, so the transactions of "pma-1" stay there for the whole wait. I want that gap to hold no account's data. `State.EMPTY` already expresses that, so I copy its `transactions` value into the current state instead of inventing a new loading value. I reset only that field, through `copy`, so that anything else the state carries survives. On a first request this is probably a write of the value already there, which a `MutableStateFlow` does not publish again.

A repeat request for the same id is a refresh, and blanking the content there would only cause flicker. That is why I remember the last requested id in `requestedPmaId` and skip the reset when it matches. The earlier job is still cancelled in that case, since the newer call should have the fresher answer. The id is recorded at the moment of the request rather than on success, because the question is which account the state is meant to describe, and that is settled as soon as the event arrives.

Cancelling the job is not quite enough by itself. The use case returns a result that is folded into success and failure, so it probably wraps exceptions somewhere below, and a broad catch there could turn a `CancellationException` into an ordinary failure. The abandoned coroutine would then carry on to the fold and publish an error over the newer request. Calling `ensureActive()` straight after the use case returns closes that hole: a cancelled coroutine stops there whatever the use case hands back. There is no suspension point between that check and the fold, so on the main thread no other event can slip in between. A timeout inside the use case that comes back as a failure is still reported, because the job itself remains active.

I considered feeding the ids into a flow and using `collectLatest`. It gives the same cancellation, but it needs a long-lived collector, a buffer policy for ids arriving before that collector starts, and the same activity check after the call. Comparing the id after the call instead of cancelling would also drop stale answers, yet it leaves useless work running and cannot tell two requests for one id apart. A single `Job` reference is the smallest thing that covers every case here.

The two new fields are plain variables. They rely on `event` being called from the main thread, which is the normal path for a screen that gets its view model through `hiltViewModel()`. The constructor keeps its single use case argument, so the injection factory is unaffected. The header comment and the comment on concurrent fetches both need to describe the new rule.

A test should use a fake use case whose answers are released by hand. It should request two ids, release the second and then the first, and expect the second to remain. It should also have the first call return a failure on cancellation and expect no error, check that switching ids clears the transactions at once, and check that repeating an id leaves them in place until the new answer lands.

@@ -1,7 +1,8 @@
 /*
  * Turns FetchInitialData events into calls to the fetch use case and publishes the outcome as
  * screen state. Events enter through event. Each fetch runs in its own coroutine in
- * viewModelScope, and its result is written into a MutableStateFlow that is exposed read-only.
+ * viewModelScope and replaces the one before it, so the state only ever describes the most
+ * recently requested id. The result is written into a MutableStateFlow that is exposed read-only.
  * Effects travel through a channel the view collects.
  */
 package com.welnovik.mobile_ui.pma.pmaTransaction.viewModel
@@ -16,7 +17,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,18 @@
     private val effectChannel = Channel<PmaTransactionContract.Effect>()
     override val effect: Flow<PmaTransactionContract.Effect> = effectChannel.receiveAsFlow()
 
+    /**
+     * The newest fetch, running or finished. Like requestedPmaId it is only touched while an event
+     * is handled, which happens on the main thread.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The id the current transactions belong to, or are being fetched for. Null until the first
+     * request.
+     */
+    private var requestedPmaId: String? = null
+
     override fun event(event: PmaTransactionContract.Event) {
         when (event) {
             is PmaTransactionContract.Event.FetchInitialData -> {
@@ -51,10 +66,15 @@
     }
 
     private fun fetchPmaTransactions(pmaId: String) {
-        // Each event launches a separate coroutine, so repeated fetches run concurrently and the
-        // last one to finish sets the state. The scope cancels them when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Only the newest request may set the state, so a fetch that is still running is cancelled
+        // before the next one starts. The scope cancels the last one when the ViewModel is cleared.
+        fetchJob?.cancel()
+        clearTransactionsOfOtherPma(pmaId)
+        fetchJob = viewModelScope.launch {
             val result = fetchPmaTransactionUseCase(pmaId)
+            // The use case may hand a cancellation back as a failure. Stopping here keeps a
+            // replaced fetch from publishing that, or a late success, over the newer request.
+            ensureActive()
             // Success wraps the model unchanged. Failure becomes Error with the exception message,
             // or an empty string when the message is null.
             result.fold(
@@ -66,6 +86,13 @@
         }
     }
 
+    private fun clearTransactionsOfOtherPma(pmaId: String) {
+        // Asking for the same id again is a refresh, which keeps its content until the new result.
+        if (pmaId == requestedPmaId) return
+        requestedPmaId = pmaId
+        _state.update { it.copy(transactions = PmaTransactionContract.State.EMPTY.transactions) }
+    }
+
     private fun updatePmaAssets(transactions: DataState<PmaTransactionUiModel>) {
         // update applies the copy atomically and replaces only the transactions field.
         _state.update { it.copy(transactions = transactions) }
